The demotion of rarely clicked ad SDKs credits and penalises the wrong network once the order has changed. The countdown is kept per position in the order, and a click resets whichever SDK currently sits at the last tried position. After a rotation, other SDKs inherit the moved SDK's count, and a click on an ad that has just been served is credited to its neighbour. The countdown, the click reset and the move to the end should all follow the SDK that was actually asked to show the ad, whatever position it holds now.

Today the waterfall thread walks cur_sdk_shunxu by advancing the static cur_sdk_index and dispatches on the code it finds there. The callbacks that tune the order, AD_ZhiHou and GengGaiShunXu, do not know which SDK they refer to. They read cur_sdk_index-1 and treat it as "the current SDK". That index is a position in the order, and DianJiCount is indexed by the same position, so each counter belongs to a slot in the order and not to a network.

This is wrong as soon as AD_ZhiHou rotates the row. When DianJiCount[cur_sdk_index-1] is below 0, the SDK at that position moves to the end and the later entries shift left by one. The counters do not move with them. The SDK that slides into the freed position takes over that position's counter. This counter has just been set to 2 and decremented to 1. The SDK now at the last position takes over whatever count the previous last SDK had built up, and the SDKs in between swap counts in the same way.

Here is a concrete case. Take row {1,4,3,2} with HeShiPin (code 4) at index 1, so cur_sdk_index is 2 after it is tried. Three successful shows take DianJiCount[1] from 2 to -1. On the fourth success AD_ZhiHou rotates the row to {1,3,2,4}, sets DianJiCount[1] to 2 and decrements it to 1. If the user now clicks that HeShiPin ad, HeShiPin calls GengGaiShunXu. That method resets DianJiCount[cur_sdk_index-1], which is DianJiCount[1], and position 1 now holds LanMei. The click credits LanMei. HeShiPin, now at index 3, runs on the counter YouTou had been using.

The cause is one design decision: the SDK is identified by where it stands, and where it stands is exactly what AD_ZhiHou changes. The fix is to remember which SDK was asked and to key everything on that code. I add a volatile static cur_sdk_id. The waterfall thread writes it inside the cases for 2, 3 and 4, just before it calls the SDK. The callbacks read it from the SDKs' own threads, so it has to be volatile.

I set cur_sdk_id only in the three known cases, not before the switch. The default branch handles codes such as 0, 1 and 5, which call nothing and only reset the slot so the next tick moves on. If cur_sdk_id took those codes, a late HeShiPin click arriving after the loop had stepped over an unknown code would credit code 1 or 0. Setting it only where a real SDK is called keeps it pointing at the network that can actually call back.

DianJiCount becomes a counter per SDK code. The rows in sdk_shunxu use codes 0 to 5, so six entries starting at 2 cover every code. Both callbacks check that cur_sdk_id is at least 1 and below DianJiCount.length before they index. That check also replaces the old "cur_sdk_index<1" test. At start-up cur_sdk_id is 0, so the early return still happens before any request has run, which also means cur_sdk_shunxu cannot be null when AD_ZhiHou reaches the rotation.

AD_ZhiHou now finds the position of cur_sdk_id in cur_sdk_shunxu with a linear search and shifts the entries after it one place to the left. It then writes the code into cur_sdk_shunxu.length-1, which is the same as the hard-coded index 3 for every row in the table. The search takes the first match. Codes 2, 3 and 4 each appear at most once per row, and only they can ever be stored in cur_sdk_id, so the first match is the only one. If the code is somehow missing, the row is left alone, but the counter is still reset to 2 and decremented. The countdown rule itself stays as it is: it starts at 2, each call decrements it, and the call that finds it below 0 rotates the row and restarts it at 2 before that call's decrement. The fourth call after a reset still demotes.

I considered keeping the counters per position and permuting DianJiCount alongside the row inside AD_ZhiHou. That would fix the inherited counts. It would not fix the click: after the rotation cur_sdk_index-1 still points at the neighbour, so GengGaiShunXu would still credit LanMei. I also considered moving cur_sdk_index back after a rotation. That would change which SDK the still-running loop tries next. Keying by code fixes both problems and leaves the loop's walk over positions alone.

The thread still resets cur_sdk_index to 0 at the start of a request. Next to it I reset cur_sdk_id to 0. The comment in GengGaiShunXu already accepts that a callback arriving after a new request has started is dropped, and clearing cur_sdk_id keeps that rule. A stale click or success no longer counts against whichever SDK the new request is about to ask. I reword that comment to speak of the SDK being cleared rather than the index.

Some things stay exactly as they are. The loop's termination conditions, the 100 ms ticks, the timeout break followed by AD_ZhiHou, the slot states in Ad_show_result and the order in which codes are tried within a request all keep their current form. The in-place reordering of the sdk_shunxu row through cur_sdk_shunxu also stays, so the field comment on cur_sdk_shunxu remains true. The public signatures of GengGaiShunXu, AD_ZhiHou, AD_Fail and AD_Success do not change, so HeShiPin and LanMei still compile as they are.

One behaviour a caller can notice: AD_ZhiHou no longer cares what cur_sdk_index holds. Code that sets the index by hand and then calls AD_ZhiHou, expecting the SDK at that position to be demoted, will see nothing happen until an SDK has really been asked through ShowAdvertisement. That is the intended difference. Driving the path through ShowAdvertisement with HeShiPin succeeding four times still turns sdk_shunxu[0] from {1,4,3,2} into {1,3,2,4}.

Under the new lines the earlier example goes like this. HeShiPin is asked, so cur_sdk_id is 4. The first three successes take DianJiCount[4] from 2 to -1. The fourth finds code 4 at position 1, rotates the row to {1,3,2,4}, and leaves DianJiCount[4] at 1. The following click resets DianJiCount[4] to 2, and LanMei's counter at DianJiCount[3] is untouched. For a second example, take row {3,4,1,2} where LanMei times out with the slot stuck at -1. The loop breaks, AD_ZhiHou decrements DianJiCount[3], and only LanMei's own count moves. Before, position 0's count would have moved, and any SDK rotated into position 0 later would have inherited it.

A test should run the four-success sequence for code 4 and check both the row and that a following GengGaiShunXu protects HeShiPin. Three more successes after that click must not demote it again early; only the fourth should. A second case should check that an unknown code in a row such as {1,0,0,0} never sets cur_sdk_id, so AD_ZhiHou and GengGaiShunXu leave every counter and the row unchanged.

@@ -17,6 +17,12 @@
 	 */
 	static int[] cur_sdk_shunxu = null;
 	static int cur_sdk_index=0;
+	/**
+	 * Code of the SDK last asked to show an ad (2, 3 or 4), or 0 if none has been asked for the
+	 * current request. Callbacks use it because cur_sdk_index is a position, and AD_ZhiHou moves
+	 * SDKs to other positions.
+	 */
+	static volatile int cur_sdk_id=0;
 
 
 	
@@ -32,7 +38,11 @@
 	 * State per ad id: 0 means try the next SDK, -1 means a request is pending, and 1 means shown.
 	 */
 	static volatile  int[] Ad_show_result=new int [50];
-	private static int[] DianJiCount = {2,2,2,2};
+	/**
+	 * Countdown per SDK code (index = code from sdk_shunxu, 0 to 5), so that it stays with the SDK
+	 * when AD_ZhiHou moves that SDK to another position.
+	 */
+	private static int[] DianJiCount = {2,2,2,2,2,2};
 	
 
 
@@ -81,6 +91,7 @@
 				{
 
 					cur_sdk_index=0;
+					cur_sdk_id=0;
 					int sdk_timeOut=0;
 					int show_id_tmp=ad_id;
 					while(true)
@@ -102,13 +113,16 @@
 								{									
 								
 								case 2:									
+									cur_sdk_id=2;
 									m_youtou.UU_ShowAD(show_id_tmp, ad_str_default[show_id_tmp-1]);
 									break;
 
 								case 3:
+									cur_sdk_id=3;
 									m_lanmei.LanMeishowAD(show_id_tmp, ad_str_default[show_id_tmp-1]);
 									break;
 								case 4:
+									cur_sdk_id=4;
 									m_heshipin.HeShiPin_ShowAD(show_id_tmp, ad_str_default[show_id_tmp-1]);									
 									break;								
 								default:
@@ -157,28 +171,42 @@
 	
 	public static void GengGaiShunXu()
 	{
-		// A late callback may come after a new request has set the index back to 0.
-		if (cur_sdk_index<1) return;
-		DianJiCount[cur_sdk_index-1]=2;
-	}
-	/**
-	 * Each call counts down from 2. The fourth call after a reset moves the current SDK to the end
-	 * of the order. For example, {1,4,3,2} at index 2 becomes {1,3,2,4}.
+		// A late callback may come after a new request has cleared the SDK back to 0.
+		int sdk_id_tmp=cur_sdk_id;
+		if (sdk_id_tmp<1 || sdk_id_tmp>=DianJiCount.length) return;
+		DianJiCount[sdk_id_tmp]=2;
+	}
+	/**
+	 * Each call counts down from 2 for the SDK last asked to show an ad. The fourth call after a
+	 * reset moves that SDK to the end of the order, wherever it stands now. For example, with SDK 4
+	 * in {1,4,3,2}, the order becomes {1,3,2,4}.
 	 */
 	public static void AD_ZhiHou(){		
-		if (cur_sdk_index<1) return;
-		if (DianJiCount[cur_sdk_index-1]<0)
+		int sdk_id_tmp=cur_sdk_id;
+		if (sdk_id_tmp<1 || sdk_id_tmp>=DianJiCount.length) return;
+		if (DianJiCount[sdk_id_tmp]<0)
 		{
-			System.out.println("-------------AD_ZhiHou"+cur_sdk_shunxu[cur_sdk_index-1]);
-			int tmp_index = cur_sdk_shunxu[cur_sdk_index-1];
-			for(int i=cur_sdk_index;i<cur_sdk_shunxu.length;i++)
+			System.out.println("-------------AD_ZhiHou"+sdk_id_tmp);
+			int pos_tmp=-1;
+			for(int i=0;i<cur_sdk_shunxu.length;i++)
 			{
-				cur_sdk_shunxu[i-1]= cur_sdk_shunxu[i];
+				if (cur_sdk_shunxu[i]==sdk_id_tmp)
+				{
+					pos_tmp=i;
+					break;
+				}
 			}
-			cur_sdk_shunxu[3]=tmp_index;	
-			DianJiCount[cur_sdk_index-1]=2;	
+			if (pos_tmp>=0)
+			{
+				for(int i=pos_tmp+1;i<cur_sdk_shunxu.length;i++)
+				{
+					cur_sdk_shunxu[i-1]= cur_sdk_shunxu[i];
+				}
+				cur_sdk_shunxu[cur_sdk_shunxu.length-1]=sdk_id_tmp;
+			}
+			DianJiCount[sdk_id_tmp]=2;
 		}
-		DianJiCount[cur_sdk_index-1]--;		
+		DianJiCount[sdk_id_tmp]--;
 	}
 
 
